The batching queue mishandles items it holds. When the size threshold is reached, a batch goes out in reverse order, and only one batch is sent even when several full batches are waiting. That happens, for example, with events buffered before the SDK was ready. A forced flush also clears the list after handing it on, so an item added from inside the flush is lost. Without a handler, the "scheduled" state never resets and the remaining items stay queued forever. Every queued item should be delivered once, in the order it was added.

The queue keeps items in an ArrayList and hands them to flushItems in two ways. A forced flush sends everything. A non-forced flush sends a batch once the list has reached the configured batch count. A delayed flushTask posted on the handler does a forced flush after the batch interval. AdEventDispatcher is the one subclass I know of, and it feeds events in through add(event, shouldBatch).

The non-forced branch has the most visible problem. It walks i from getBatchCount()-1 down to 0, adding items.get(i) to itemList and then removing index i. The batch therefore arrives reversed. With a batch count of 3 and items [a, b, c, d], flushItems receives [c, b, a] and d stays queued. The loop also runs only once per call. Items pile up beyond one batch while the SDK is not ready, because that early return in add() only appends. So the first add after readiness sends just one batch and leaves the rest waiting for the timer. Removing from the front of an ArrayList one element at a time is also quadratic, though that matters less than the order.

I want the non-forced path to cut full batches off the front, in order, for as long as the list holds at least one full batch. A subList view of the first batchCount items, copied into a fresh ArrayList and then cleared, does exactly that in one shift. Looping while items.size() >= batchCount drains a backlog completely. Whatever is left is smaller than one batch and waits for the scheduled flushTask, as it does today. I could instead reverse the current loop's output, but that keeps both the single-batch limit and the repeated removals, so I prefer the sublist approach.

A loop needs a guard the old code never needed. If getBatchCount() returns 0 or less, items.size() >= batchCount is always true and a while loop would spin forever. Today, with a count of 0, the for loop does nothing and nothing is flushed on this path. I keep that outcome by requiring batchCount > 0 before looping. The count is read into a local once, so one flush call uses one consistent value.

The forced branch copies items into flushList, calls flushItems, and only then clears items. flush and add both synchronize on the same monitor, and Java monitors are reentrant. If a subclass's flushItems calls add on the same thread, the new item lands in items and is wiped by the clear() that follows. That is silent loss. Copying and clearing first, then handing over the copy, removes that window and changes nothing when there is no reentrancy. The non-forced path gets the same treatment: the sublist is cleared before flushItems runs.

The tail of flush resets scheduled only when the list is empty and handler is non-null. If ThreadManager ever returns no handler for id 9, add() takes the needFlushImmediate path once. The compareAndSet has already set scheduled to true, and nothing sets it back to false. Every later non-present add then fails the compareAndSet, posts no timer and flushes nothing forcibly, so items below a full batch wait until some call with isPresent set to true. I still want removeCallbacks to depend on the handler, but resetting scheduled should depend only on the list being empty. That is what the flag means: a delayed flush is pending for queued items.

Here is a concrete case. The batch count is 3 and the interval is positive. Seven events [a..g] were buffered before the SDK was ready, and then h is added with isPresent false. Today the call posts the timer, appends h, and sends [c, b, a], leaving [d, e, f, g, h] until the timer fires. With the new logic the same call sends [a, b, c] and then [d, e, f], leaving [g, h] for the timer. In a second case there is no handler and the interval is positive. The first add flushes [x] immediately and, with the new tail, scheduled returns to false. The next add then flushes right away again instead of sitting in the list.

The forced path's visible results stay the same. flushItems is still skipped for an empty list, the timer is still cancelled when the queue empties, and add() itself is unchanged. The config lookup still happens on each non-forced flush. The only behaviour a caller notices is the corrected order, the extra batches sent in one call when a backlog exists, and the absence of lost or stranded items. I also update the Javadoc on flush so it describes both modes accurately.

A test should drive a subclass that records each list passed to flushItems. One case uses a batch count of 3 and seven pre-queued items and checks that two ordered batches go out with the last item left over. Another case calls add from inside flushItems during a forced flush and checks that the inner item survives. A third case uses a null handler and checks that consecutive non-present adds each flush. A batch count of 0 must return without looping.

@@ -55,31 +55,33 @@
 	/**
 	 * Dispatch<br/>
 	 * 分发
+	 * <p>
+	 * forceFlush为true时按加入顺序发送全部数据；否则按配置的批量大小依次发送所有完整批次，不足一批的数据等待延迟任务
 	 */
 	private synchronized void flush(boolean forceFlush) {
 		if(forceFlush){
-			ArrayList<T> flushList = new ArrayList<>();
-			flushList.addAll(items);
+			ArrayList<T> flushList = new ArrayList<>(items);
+			//先清空再发送，避免发送过程中新加入的数据被清除
+			items.clear();
 			if(flushList.size()>0){
 				flushItems(flushList);
 			}
-			items.clear();
 		}else{
 			AppSetting config = ConfigManager2.getInstance(context).loadConfig(unitId);
-			ArrayList<T> itemList = new ArrayList<>();
-			if (items.size() >= config.getBatchCount()) {
-				for(int i=config.getBatchCount()-1;i>=0;i--){
-					itemList.add(items.get(i));
-					items.remove(i);
-				}
-				if(itemList.size()>0){
-					flushItems(itemList);
-				}
+			int batchCount = config.getBatchCount();
+			//按加入顺序从头部依次取出完整批次发送
+			while (batchCount > 0 && items.size() >= batchCount) {
+				List<T> head = items.subList(0, batchCount);
+				ArrayList<T> itemList = new ArrayList<>(head);
+				head.clear();
+				flushItems(itemList);
 			}
 		}
 
-		if (items.isEmpty() && handler != null) {
-			handler.removeCallbacks(flushTask);
+		if (items.isEmpty()) {
+			if (handler != null) {
+				handler.removeCallbacks(flushTask);
+			}
 			scheduled.set(false);
 		}
 	}
